When the category id the launcher remembers matches none of the rows in a freshly loaded category list (for instance after that category was hidden, or when the stored id is stale), the screen falls out of step. The header shows the last row's name and colour, the stale id is stored again, and the app list and refresh timer keep working on a category that is no longer listed. The screen should then settle on a listed category, so that the header, the saved selection and the apps shown all agree. An empty category list should not break the header either.

Today onListLoaded walks the category rows and assigns each one to selectedCategory until it finds the row whose id equals categoryId. When nothing matches, the loop simply runs out and selectedCategory is left as the last row, while categoryId keeps the old value. The comment above the loop says exactly this. updateCategoryHeader then paints the last row's colour and name, and stores the unchanged, unmatched categoryId through prefs.setLastCategoryId. The same load was started by reloadApps with state.categoryId set to that old id, so the apps that arrive afterwards belong to a category the list no longer contains.

This is easy to reach. onDone nulls categoryItems and reloads after the visibility dialog, but it never checks whether the category being shown was just hidden. The id read from prefs in onCreate can also be stale. Take rows with ids 3, 5 and 8 and a stored categoryId of 12. Today the header shows row 8, id 12 is written back, the list holds whatever the load returns for 12, and updateLayoutAfterLoad picks the refresh code from 12. Row 8 is not highlighted as the real selection either: tapping it compares 12 with 8 and treats it as a new choice. If row 8 happens to be the initial category, updateCategoryHeader takes the plain branch because categoryId is not INITIAL_ID, so even the header format is wrong.

The fix belongs where the mismatch is first detectable, in onListLoaded. I'll search for the matching row without assigning along the way. If none matches, I'll pick the first row and move categoryId to its id. That is the same rule onCategoryDeleted already uses when the shown category disappears, so the two paths behave alike. With the example above, the new code selects row 3, sets categoryId to 3, and the header and stored id both say 3.

That alone still leaves the apps wrong, because the running load was started with id 12. I considered calling reloadApps directly from onListLoaded, but that would cancel the task between its own callbacks. It would also do nothing useful while firstRun is set, because cancelLoadTask refuses to cancel then and a second import would start beside the first. Instead, onListLoaded sets a private flag, and updateLayoutAfterLoad acts on it once the apps for the stale id have arrived. By that point the one-shot flags, firstRun among them, have been cleared. There I'll clear the flag, close any progress dialog through onLoadFinished, and call reloadApps(true), then return before a refresh timer is started for the wrong id. Closing the dialog matters because cancelling the old task probably prevents its own onLoadFinished from arriving, and the dialog would otherwise stay up. onLoadFinished is already safe to call with no dialog open.

reloadApps also has to clear the flag. Any load it starts uses the current categoryId, which onListLoaded has already corrected. A user tapping a category before the stale load finishes therefore makes the pending fallback reload unnecessary. If that new load itself fetches categories and again finds no match, its own onListLoaded sets the flag afresh. The fallback reload passes through reloadApps too, so the flag is off before the second load begins and the correction cannot loop. That second load keeps categoryItems, so it does not ask for categories again.

The category adapter is switched back to selectable just before the new check, and reloadApps switches it off again for the second load. That is the intended state while a load runs. savedScrollPosition is reset to zero by reloadApps(true), which fits a category the user did not pick. The setSelection call before the check is harmless, because reloadApps detaches the adapter straight afterwards. The comment saying any earlier timer was cancelled by reloadApps stays true.

An empty category list deserves a guard in the same method. Today the loop body never runs, selectedCategory keeps whatever it had, and updateCategoryHeader dereferences it. On the very first load that field is still null. Returning early for an empty list leaves selection, id and header as they were, and the apps load still finishes normally through updateLayoutAfterLoad. The existing comment already promises to leave things unchanged for an empty list.

If the fallback row is the initial category, updateCategoryHeader appends selectedFilter and stores it. The follow-up load passes that filter to the task, because categoryId is now INITIAL_ID. selectedFilter comes from prefs in onCreate and is probably always set, so this matches what a normal start in that category does. I'll also extend the comment in onDone, since hiding the shown category is the main way into this path.

A test should load categories with ids 3, 5 and 8 while categoryId is 12. It should then check that selectedCategory is row 3, categoryId is 3, the stored last category id is 3, and exactly one further load with id 3 starts from the top, with no refresh timer created for 12. A second case should load the same list with categoryId 5 and confirm that no extra load happens. A third should deliver an empty list with selectedCategory unset and confirm there is no crash.

@@ -195,6 +195,11 @@
 	private boolean initialLoad = true;
 	/** 再ロード時に選択するアプリ */
 	private int savedScrollPosition = 0;
+	/**
+	 * Set by onListLoaded when the stored categoryId matched no row and the selection moved to the
+	 * first row; updateLayoutAfterLoad then replaces the apps that were loaded for the stale id.
+	 */
+	private boolean categoryFallback = false;
 	/** Activityがリスタートを要求しているかどうか */
 	private boolean restartOnDestroy = false;
 
@@ -289,6 +294,9 @@
 	private void reloadApps(final boolean resetPosition) {
 		// Cancel refresh
 		cancelRefreshTimer();
+		// Any load started here uses the current categoryId, so a pending fallback reload is no
+		// longer needed.
+		categoryFallback = false;
 		// Keep posision
 		if(resetPosition) {
 			// Reset
@@ -618,14 +626,29 @@
 			categoryList.setAdapter(categoryAdapter);
 		}
 		categoryAdapter.setCategories(categoryItems);
-		// Looks up the stored categoryId; if no row matches, selectedCategory ends as the last row
-		// and an empty list leaves it unchanged.
-		for(int i = 0; i < categories.size(); i++) {
-			selectedCategory = (Category) categories.get(i);
-			if(selectedCategory.id == categoryId) {
+		// Looks up the stored categoryId. If no row matches, for example because the shown
+		// category was hidden or the stored id is stale, the first row is selected and categoryId
+		// follows it, so header, stored id and shown apps agree; the apps this load fetched for the
+		// old id are replaced by a reload in updateLayoutAfterLoad. An empty list leaves the
+		// selection and the header unchanged.
+		int size = categories.size();
+		if(size == 0) {
+			return;
+		}
+		Category found = null;
+		for(int i = 0; i < size; i++) {
+			Category item = (Category) categories.get(i);
+			if(item.id == categoryId) {
+				found = item;
 				break;
 			}
 		}
+		if(found == null) {
+			found = (Category) categories.get(0);
+			categoryId = found.id;
+			categoryFallback = true;
+		}
+		selectedCategory = found;
 		updateCategoryHeader();
 	}
 
@@ -752,7 +775,7 @@
 	@Override
 	public final void onDone() {
 		// Category visibility may have changed, so categories reload and the list scrolls to the
-		// top.
+		// top; if the shown category was hidden, onListLoaded moves the selection to the first row.
 		categoryItems = null;
 		reloadApps(true);
 	}
@@ -828,6 +851,16 @@
 		categoryAdapter.setSelectable(true);
 		// Restores the position chosen in reloadApps: 0 after a reset, else the first visible row.
 		appList.setSelection(savedScrollPosition);
+		// The stored category matched no row, so this load fetched apps for a stale id;
+		// onListLoaded already moved the selection, so the list is loaded again for it from the
+		// top. The old task is cancelled by that reload, so its progress dialog is closed here, and
+		// the refresh timer is left to the new load.
+		if(categoryFallback) {
+			categoryFallback = false;
+			onLoadFinished();
+			reloadApps(true);
+			return;
+		}
 		// Refresh code
 		int refreshCode;
 		// The refresh code depends on the category: history gives 1, running 2, services 3, all
